The change-password screen's repeat field is never tested with a value that differs from the new password. The helper that drives the screen always types the new password twice, so a broken mismatch check would go unnoticed. A weak new password is also never tried on this screen, and the happy-path change test only shows that the new password works, not that the old one stopped working. The change screen should get the same coverage as the forgotten-password screen. That means a mismatched repeat and a weak password should both be rejected, and a rejected change should leave the old password working.

The two password screens are tested unevenly. The forgotten-password screen is driven through setPassword, which takes the code, the password and its repeat as three separate values. The validation test uses that to show a blank code, a weak password and a mismatch ("Ravi@1234" against "Ravi@4321") each producing their inline error. The change screen is driven through changePassword, which takes only the old and new passwords. It types the new one into both R.id.password and R.id.repassword. Its own comment says so: the repeat check always passes. On the change screen the validation test therefore covers only a blank old password and a wrong one.

That is a real gap. The setPassword comment says the password ids are shared with the change screen, so the change screen probably has its own copy of the repeat and strength checks. Nothing exercises them. If the change screen stopped comparing the two fields, or stopped rejecting "password1", every test would still pass.

The fix starts with the helper. I give changePassword a four-argument form that takes the repeat separately, the way setPassword does. The existing three-argument form delegates to it with the password passed twice, so the existing calls keep typing the same thing. Today a call with "Test@1234", "Other$1357" has no way to put anything but "Other$1357" into the repeat field. With the new form, "Test@1234", "Other$1357", "Other$7531" puts "Other$7531" there. I considered adding a boolean that scrambles the repeat, but an explicit value reads like setPassword and keeps the two helpers parallel.

Next, the mismatch case gets its own test rather than a line in the validation test. A local check that fails silently would send a real request, and in the validation test the logged-in account is the shared "asha". The new test makes a fresh user with newUser and opens the change screen from the drawer. It types "Test@1234" as the old password with "Other$1357" and a repeat of "Other$7531", then checks for R.string.reentererror on the screen. It then proves through assertLogsIn that the password did not change: "Test@1234" still logs in and "Other$1357" is refused. If the screen ever let a mismatch through with the first of the two values, the second login check would catch it even if the error text still appeared.

The weak-password case does go into the validation test, next to the blank-old-password case. There I type "Wrong@1234" as the old password and "password1" as the new one. If the strength check is skipped, the request goes to the server, and the server refuses it for the wrong old password. The assertion on R.string.password_valid_err then fails, and asha's password is never touched. The later wait for "Current password is incorrect" still follows. Because screenText is checked with contains, an earlier weak-password error on the screen does not satisfy that wait, since the texts differ.

The happy-path change test gets one more line. It now checks that "Test@1234" is refused after the change, as the forgotten-password test already does after its reset. assertLogsIn clears toasts before logging in, so an earlier "Invalid username or password" cannot satisfy it. I place the refusal check before the acceptance check, matching the first test's order. The comment in that test claims the old password is what the first test expects to be refused. I reword it so it describes what this test now checks as well.

The header comment describes the happy-path tests and the validation test. It gets a sentence for the new mismatch test, so the file's overview stays true. No existing assertion is loosened. Every current changePassword call keeps its meaning through the delegating overload.

Edge cases to keep in mind: the mismatch test relies on the change screen rejecting before any request, just as the forgotten-password mismatch check does. That is probably so, since both screens share the field ids, but the new test is exactly what pins it down. It also depends on newUser setting "Test@1234", which both existing happy-path tests already assume.

@@ -4,7 +4,8 @@
  * The second is the change from the drawer: old password, then new. Each happy-path test makes its
  * own account with newUser and proves the outcome by logging in again through assertLogsIn. The
  * validation test feeds each screen bad input in turn and checks each inline error or server
- * message.
+ * message. A last test types a mismatched repeat on the change screen and proves, by logging in,
+ * that the old password still holds.
  */
 package com.galnobex.mobile.app;
 
@@ -66,13 +67,29 @@
         newUser(user);
         ResetPasswordActivity reset = next(launch(MainActivity.class), R.id.nav_reset, ResetPasswordActivity.class);
 
-        // The old password is the one newUser sets, the same one the first test expects to be
-        // refused after the reset.
+        // The old password is the one newUser sets; like the first test, this one expects it to
+        // be refused once replaced.
         changePassword(reset, "Test@1234", "Other$1357");
         waitUntil(reset::isFinishing);
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
 
+        assertLogsIn(user, "Test@1234", false);
         assertLogsIn(user, "Other$1357", true);
+    }
+
+    @Test
+    public void aMismatchedRepeatLeavesThePasswordAsItWas() {
+        String user = freshName();
+        newUser(user);
+        ResetPasswordActivity reset = next(launch(MainActivity.class), R.id.nav_reset, ResetPasswordActivity.class);
+
+        // The repeat differs from the new password, so the screen must refuse before any request.
+        changePassword(reset, "Test@1234", "Other$1357", "Other$7531");
+        assertTrue(screenText(reset).contains(reset.getString(R.string.reentererror)));
+
+        // Logging in again shows that neither typed value replaced the old password.
+        assertLogsIn(user, "Test@1234", true);
+        assertLogsIn(user, "Other$1357", false);
     }
 
     @Test
@@ -109,6 +126,10 @@
         // wait below.
         changePassword(reset, "", "Other$1357");
         assertTrue(screenText(reset).contains(reset.getString(R.string.old_pwd_error)));
+        // A weak new password is caught on the screen too. The wrong old password means a missed
+        // check is refused by the server rather than changing the shared account.
+        changePassword(reset, "Wrong@1234", "password1");
+        assertTrue(screenText(reset).contains(reset.getString(R.string.password_valid_err)));
         changePassword(reset, "Wrong@1234", "Other$1357");
         waitUntil(() -> screenText(reset).contains("Current password is incorrect"));
     }
@@ -128,9 +149,17 @@
      * The new password is typed twice, so the repeat check always passes.
      */
     private static void changePassword(Activity reset, String old, String password) {
+        changePassword(reset, old, password, password);
+    }
+
+    /**
+     * Types the old password, the new one and its repeat, then presses Save, so the repeat check
+     * can be made to fail.
+     */
+    private static void changePassword(Activity reset, String old, String password, String again) {
         type(reset, R.id.old_pwd_edttext, old);
         type(reset, R.id.password, password);
-        type(reset, R.id.repassword, password);
+        type(reset, R.id.repassword, again);
         press(reset, R.string.save);
     }
 
